The login tests cover a user with several roles only when that user picks Teacher. A management user who also teaches will often pick Management, and nothing checks that this choice shows the right role on the remember-password prompt, stores the management user type, and opens the management landing. Nothing checks either that a later app start keeps the choice. A slip in how the chooser maps rows to roles would go unnoticed. I want the role chooser covered for both of its rows, without copying the whole sign-in sequence into a second test.

Today `severalRoles` signs in 9841000001 / manage01 from the login screen. It follows the `MultipleLoginSelectorActivity` and chooses row 1 on the chooser. It checks that the chooser lists "[Management, Teacher]" and that `IsMultipleLogin` is "y". Then it expects "Teacher" on the prompt and the teacher landing after No. Row 0 is never exercised. The only other place a management user with two roles appears is `switchRole`, and that test also ends on Teacher. Both paths through the chooser end on the same landing, so a chooser that ignored the row tapped, or always stored the teacher type, would pass every test in this class.

The gap is a missing case, not a wrong check. I add a second test that takes row 0 and follows it to the end. Its first half is the same as `severalRoles`: sign in the same user, follow the selector, choose, and check the chooser and the multi-login flag. So I move that sequence into a small helper next to `signInRemembering`. It takes the row index and returns the `SavePasswordConfirmActivity` that follows. Both tests then differ only in what they expect. The chooser and `IsMultipleLogin` checks stay in the helper, so each test still makes them. `severalRoles` loses none of its checks.

I could instead loop over both rows inside `severalRoles`, the way the splash test loops over user types. A loop needs a fresh login screen and cleared prefs between rows, and a failure would not say which role broke. Two named tests read better and keep the existing one recognisable. I could also give the helper the mobile and password as parameters, but only one user in the stand-in school has two roles. Tying the helper to that user keeps the call sites short, and its comment says so.

The new test, `severalRolesManagement`, chooses row 0. It expects "Management" in `tv_logintype` and "s" in `CurrentUserType`. After No on the prompt it expects `ManagementLandingActivity` to be started. It then drains anything still queued, starts the splash as a returning user would, waits the same 600 ms the other splash checks use, and expects the management landing again. Other tests in this class show the splash reading the stored user type, so a wrong stored type would probably surface here as the wrong landing.

I also sharpen `severalRoles` a little by asserting that `CurrentUserType` is "t" at the prompt. `signInOpensASession` already makes the same assertion for a plain teacher at the same point. For the multi-role user, the choice is probably what writes that pref, since `switchRole` finds "t" stored right after choosing row 1. The check pins down that the stored type follows the row, not only the label on the prompt.

Take the two example inputs. Under the present lines, row 1 gives "Teacher" on the prompt and `TeacherLandingActivity`, and row 0 is never run. Under the new lines, `afterRoleChoice(1)` still gives "Teacher", "t" and the teacher landing. `afterRoleChoice(0)` gives "Management", "s", `ManagementLandingActivity` after No, and `ManagementLandingActivity` again from the next splash.

There are a few edge cases. The helper asserts the chooser text after `choose` returns, as the original test did, so the chooser activity is still readable at that point. The `drainStarted` call before the splash is there so that the later `assertStarted` reads the splash's own start and not a leftover from the prompt. The prompt answer is No in both tests, so no Realm row is marked for one-tap login and the tests do not depend on each other. Nothing else in the class calls the helper, and no existing helper changes signature.

The class comment lists what the tests cover, "login (roles, children, refusals)". I make it say that both roles of a multi-role user are covered, so that the summary matches the tests.

@@ -74,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start jobs: splash, walkthrough, language, login (roles, children, refusals),
+ * Start jobs: splash, walkthrough, language, login (either role of a multi-role user, children, refusals),
  * remember password, the saved-logins screens behind the build switch, the four landings, the
  * silent refresh, the update offer, logout and the password change, against the server stand-in.
  */
@@ -154,6 +154,19 @@
         confirm.findViewById(R.id.btn_yes).performClick();
         settle();
         return open(nextStarted());
+    }
+
+    /**
+     * Signs in the management user who also teaches and picks a row on the role chooser
+     * (0 for Management, 1 for Teacher); returns the remember-password prompt that follows.
+     */
+    private static SavePasswordConfirmActivity afterRoleChoice(int role) {
+        submitLogin(loginScreen(), "9841000001", "manage01");
+        MultipleLoginSelectorActivity selector = follow(MultipleLoginSelectorActivity.class);
+        Activity chooser = choose(selector, nextStarted(), role);
+        assertEquals("[Management, Teacher]", texts(chooser).toString());
+        assertEquals("y", pref(SharedKeys.IsMultipleLogin));
+        return follow(SavePasswordConfirmActivity.class);
     }
 
     /** Forgets the signed-in user as a logout does (prefs cleared, language kept). */
@@ -308,16 +321,28 @@
     // Management with a teacher role too chooses the role (here Teacher) before the prompt.
     @Test
     public void severalRoles() {
-        submitLogin(loginScreen(), "9841000001", "manage01");
-        MultipleLoginSelectorActivity selector = follow(MultipleLoginSelectorActivity.class);
-        Activity chooser = choose(selector, nextStarted(), 1);
-        assertEquals("[Management, Teacher]", texts(chooser).toString());
-        assertEquals("y", pref(SharedKeys.IsMultipleLogin));
-        SavePasswordConfirmActivity confirm = follow(SavePasswordConfirmActivity.class);
+        SavePasswordConfirmActivity confirm = afterRoleChoice(1);
         assertEquals("Teacher", text(confirm, R.id.tv_logintype));
+        assertEquals("t", pref(SharedKeys.CurrentUserType));
         confirm.findViewById(R.id.btn_no).performClick();
         settle();
         assertStarted(TeacherLandingActivity.class);
+    }
+
+    // The same user choosing Management gets the management landing, and the splash of the
+    // next start keeps that choice.
+    @Test
+    public void severalRolesManagement() {
+        SavePasswordConfirmActivity confirm = afterRoleChoice(0);
+        assertEquals("Management", text(confirm, R.id.tv_logintype));
+        assertEquals("s", pref(SharedKeys.CurrentUserType));
+        confirm.findViewById(R.id.btn_no).performClick();
+        settle();
+        assertStarted(ManagementLandingActivity.class);
+        drainStarted();
+        start(SplashScreenActivity.class);
+        idleFor(600);
+        assertStarted(ManagementLandingActivity.class);
     }
 
     // A guardian of two children picks the second one; the landing is that child's.
